The wallet card takes its colors from the theme once, while it is being inflated, and never checks them again on its own. If the theme changes while the card is hidden or its screen is in the background, the card comes back with the old text and border colors, next to views that may already use the new ones. When the card comes into view again, it should show the current theme's colors. If those colors have not changed, nothing on the card should be repainted. Calling applyColors directly must keep working as it does today.

On inflation the card binds its layout and runs bindAll, whose last step is the theme colors. applyColors reads ThemeManager.getTheme() into theme and paints the views from it. Its own comment says that rerunning it picks up the current theme, which is true, but the card never reruns it. After onFinishInflate, the colors are only as fresh as the last time some other code remembered to call applyColors.

That is the cause of the problem: setTextColor and the corner-shape backgrounds copy color values into the views, and nothing links those copies back to the theme. A menu panel probably outlives a visit to a settings screen, because menus are commonly hidden and shown again rather than inflated anew. In that case the theme can change between two appearances of the same card instance.

Here is an example with made-up values. The card is inflated while color_text_primary_city is 0xFFFFFFFF, so label1, label3 and label4 become white. The menu is hidden, the theme switches to one where that color is 0xFF202020, and the menu is shown again. With the present code the three labels are still white, possibly on a light surface where they can hardly be read. With the new code, becoming visible compares the current colors with the painted ones, finds 0xFF202020 against 0xFFFFFFFF, and repaints the labels in the dark color.

The card has to catch two different events. When the window itself goes away and returns, or the card is attached to a visible window, the platform calls onWindowVisibilityChanged. When the card or one of its parents is switched from hidden to visible inside a window that stays up, it calls onVisibilityChanged instead. A menu can plausibly go through either, so I override both, and each one acts only when the reported visibility is VISIBLE. Overriding only onAttachedToWindow would miss a card that stays attached while it is hidden.

The alternative is to leave the card alone and require every owner to call applyColors after a theme change. The public function already allows that, but it makes correct colors depend on each owner knowing about this card. A listener on ThemeManager would react even while the card is on screen, but I would first have to check that ThemeManager offers one, and the card would then have to register and unregister. Checking on visibility needs only getTheme, which the card already calls.

Visibility callbacks can arrive often, and both may fire for a single appearance, so I don't want to repaint each time. The card remembers the colors it last painted in appliedColors and returns early when the current ones are equal. Take the second example: the card is hidden and shown while color_text_primary_city stays 0xFFFFFFFF and the other two colors also stay the same. The two lists are equal, so no label gets a new color and no background is rebuilt. Today nothing is repainted in that case either.

I compare color values rather than Theme references. I would have to check whether getTheme hands out a new object per theme, a fresh object on every call, or one object whose fields are changed in place. A reference check would miss the last case and repaint needlessly in the second. The value list works in all three, because it holds the colors as they were at the moment of painting. The list covers exactly the three theme colors the card paints with: color_entry_box_border_city, color_text_primary_city and color_light_blue_gray_text.

applyColors also does work that does not depend on the theme object: it sets the ic_wallet image and gives subtitle and caption the bg_label background. A refresh has no reason to touch those, so I split the body into applyThemeColors and applyFixedDrawables. applyColors still reads the theme and then calls both, so anyone who calls it directly gets the same result. The only difference is that the icon image is now set after the label colors instead of before them, and since these are separate properties, the outcome is the same.

There is one trap with initialization. Some platform versions can report a visibility change from inside the View constructor, for instance when the layout declares the card as gone. At that point viewBinding has not been assigned and painting would throw, so the refresh checks that viewBinding is initialized and returns otherwise. The colors are not lost, because onFinishInflate applies them soon afterwards. The same check covers a card created in code that never goes through inflation: it keeps its unpainted state instead of crashing when it is shown.

The theme property needs a small correction in its documentation, since applyColors is no longer the only place that sets it. A refresh assigns it only when one of the three colors differs. If two themes share those colors, theme keeps the earlier object, just as it does today until applyColors is called, and the card looks right in either case. Reading it before the first applyColors call still throws as a rule, because the property stays lateinit. The generated binding casts its root to this class, and neither the class name nor the constructor changes, so that cast is unaffected.

A caller can notice one thing beyond the fresh colors. If other code recolors one of these labels by hand, a later theme change followed by showing the card overwrites that color. A simple hide and show under the same theme does not, because the comparison is against what the card itself painted. I think that is the right balance, since a color picked for the old theme is unlikely to suit the new one. A theme change while the card stays visible still needs a direct call to applyColors, because no visibility event happens then.

A test should inflate the card under one theme, hide it, switch the theme, show it, and check the text color of label1 and label2. A second test should do the same by hiding a parent, and a third through window visibility. Another should set a distinct color on a label by hand, hide and show the card without a theme change, and check that the color survives. The last should inflate a layout that declares the card as gone and check that inflation does not throw.

@@ -2,7 +2,8 @@
  * A card that styles a wallet balance panel. On inflation it binds the layout and runs bindAll,
  * which applies the typefaces, the balance title, auto-sizing for the amount label and then the
  * theme colors, in that order. Each step is public so it can be rerun, and each needs viewBinding
- * to be bound first.
+ * to be bound first. The theme colors are also checked whenever the card becomes visible, and are
+ * repainted if they differ from the ones last applied.
  */
 package co.garriren.city.wallet.presentation.ui.menu.parent.view.layout
 
@@ -10,6 +11,7 @@
 import android.graphics.Typeface
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.View
 import androidx.core.widget.TextViewCompat
 import binding.WalletMenuItemBinding
 import co.garriren.city.wallet.presentation.base.utils.Strings
@@ -27,15 +29,42 @@
 
     private lateinit var viewBinding: WalletMenuItemBinding
     /**
-     * Set only in applyColors; reading it before the first call throws because it is lateinit.
+     * Set in applyColors, and again when the card becomes visible under changed theme colors;
+     * reading it before the first applyColors call throws because it is lateinit.
      */
     lateinit var theme: Theme
+
+    // The theme colors the views were last painted with; empty until applyColors first runs.
+    private var appliedColors: List<Any?> = emptyList()
 
     override fun onFinishInflate() {
         super.onFinishInflate()
         viewBinding = WalletMenuItemBinding.bind(this)
 
         bindAll()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Covers attaching to a visible window and returning from the background.
+        if (visibility == View.VISIBLE) refreshThemeColors()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // changedView is this card or one of its parents, so showing a hidden menu counts too.
+        if (visibility == View.VISIBLE) refreshThemeColors()
+    }
+
+    private fun refreshThemeColors() {
+        // The View constructor may report visibility before onFinishInflate has bound the layout.
+        if (!::viewBinding.isInitialized) return
+
+        val current = ThemeManager.getTheme()
+        if (colorsUsedFrom(current) == appliedColors) return
+
+        theme = current
+        applyThemeColors()
     }
 
     fun bindAll() {
@@ -69,6 +98,13 @@
     fun applyColors() {
         // Reread on every call, so rerunning applyColors picks up the current theme.
         theme = ThemeManager.getTheme()
+        applyThemeColors()
+        applyFixedDrawables()
+    }
+
+    // The part of applyColors that depends on the theme, which is all a theme change has to redo.
+    private fun applyThemeColors() {
+        appliedColors = colorsUsedFrom(theme)
         viewBinding.icon.apply {
             // The icon gets dp20 corners on all sides, while the dash line below uses dp0, which
             // gives square corners in the same border color.
@@ -87,14 +123,25 @@
             )
         }
 
-        viewBinding.icon.setImageDrawable(
-            ContextCompat.getDrawable(context, Drawables.ic_wallet)
-        )
-
         viewBinding.label4.setTextColor(theme.color_text_primary_city)
         viewBinding.label1.setTextColor(theme.color_text_primary_city)
         viewBinding.label3.setTextColor(theme.color_text_primary_city)
         viewBinding.label2.setTextColor(theme.color_light_blue_gray_text)
+    }
+
+    // Lists every theme color that applyThemeColors paints with; keep the two in step. The values
+    // are compared, not the Theme object, so a theme changed in place is noticed as well.
+    private fun colorsUsedFrom(source: Theme): List<Any?> = listOf(
+        source.color_entry_box_border_city,
+        source.color_text_primary_city,
+        source.color_light_blue_gray_text
+    )
+
+    // These come from resources and not from the theme, so a theme change leaves them alone.
+    private fun applyFixedDrawables() {
+        viewBinding.icon.setImageDrawable(
+            ContextCompat.getDrawable(context, Drawables.ic_wallet)
+        )
 
         // subtitle and caption share the same label background.
         viewBinding.subtitle.setBackgroundResource(Drawables.bg_label)
